The row item behind the cup schedule list hands out only raw strings. Every screen that shows a match rebuilds the same display values itself: the score with an optional bracketed half-time score, home and guest names with their ranks in square brackets, the choice between the two name variants for the display language, and whether extra-time text exists. Header rows also have to be built by passing fifteen placeholder strings. The item should supply these ready-made display values and a simple way to make a header row, so every screen shows the same thing.

The class is a plain holder for one row of the schedule list. It has a boolean constructor for the empty placeholder and a sixteen-argument constructor that copies every argument into a field. After that there are only one-line getters. It holds all the data a match row needs but none of the rules for turning that data into what the user sees.

Those rules live in the callers. The adapter builds the score text by joining homeScore, ":" and guestScore. It adds "(" + half + ":" + half + ")" only when homeHalfScore is not equal to "". It puts the home rank in front of the home name as "[rank]" and the guest rank after the guest name. It tests addTimeString for null and for length before showing it. The cup info activity picks getHomeName2 or getHomeName, and the matching guest getter, depending on whether the traditional-script setting is on. Each of these is a small piece of logic about this row. Any new screen that shows the same row would have to copy all of it.

I want to move that knowledge into the item as derived accessors. I will keep every existing getter, field and constructor exactly as they are. The adapter and the activity then go on compiling and getting the same values, and they can switch to the helpers whenever someone chooses.

For names I will add overloads getHomeName(boolean) and getGeustName(boolean). The flag picks the second name variant. This matches how the activity passes ConfigManager.isLangFanTi() today, but the item does not have to know about the settings class. Overloading the getters instead of adding new names keeps the two variants together. The no-argument getters keep returning homeName and geustName. On top of these I will add getHomeNameWithRank and getGuestNameWithRank. They build the same forms the adapter builds now: the bracketed rank goes before the home name and after the guest name.

For scores I will add getFullScoreText, which joins homeScore and guestScore with ":". I will also add hasHalfScore, getHalfScoreText, which returns the bracketed half-time pair or "", and getScoreText, which joins the full and half text. I also considered returning the two half scores as a pair or an int array. The adapter only ever uses the joined string, so a string helper is the useful form. I will not add any colouring. The adapter wraps the score in a theme colour when the status is 0, and that depends on classes this item does not use.

A small private static isEmpty helper checks for both null and length zero. The field comments say the adapter calls equals("") on homeHalfScore and rankHome, so today those fields must not be null on match rows. The new helpers treat null the same as an empty string. This matters for items made with the boolean constructor, which leaves every field null. If a helper is ever called on such an item it gets "no half-time score" and "no rank" instead of a crash. I will add one sentence to each of the two field comments saying the helpers treat null like empty. The sentences about equals("") in the adapter stay, because they remain true.

hasAddTime returns true when addTimeString is neither null nor empty. This is the same condition the adapter writes by hand with its null check and length() > 0.

I will not add a parsed status accessor. The adapter uses Tools.ParseInt, and I do not know how that handles bad text. A standard-library parse here might return something different for empty or non-numeric status. Two screens would then disagree about the status, which is exactly what this change is meant to prevent. Status handling stays with the caller.

For header rows I will add a static createHeadRow factory. It calls the long constructor with true and fifteen empty strings. The bRowsHead comment says the adapter shows fixed titles for such a row and does not read the match fields, so empty strings are safe. They are also safer than nulls if a helper is ever called on a header row. I will point to it from the comment on the boolean constructor, so a reader does not mix up the placeholder item with the header item.

Now two examples. Take a match row with homeName "A", rankHome "3", guestName "B", rankGuest "", homeScore "2", guestScore "1", homeHalfScore "1", guestHalfScore "0". Today the adapter produces "2:1(1:0)", "[3]A" and "B". With the new lines, getScoreText() gives "2:1(1:0)", getHomeNameWithRank(false) gives "[3]A", and getGuestNameWithRank(false) gives "B", which is the same output. If homeHalfScore is "", the adapter shows "2:1" and getScoreText() also gives "2:1".

Take the same row with homeHalfScore left null. The adapter's item.getHomeHalfScore().equals("") would throw a NullPointerException. hasHalfScore() returns false, and getScoreText() returns "2:1". Null rank fields give the plain name instead of an exception.

One edge case needs care. hasHalfScore looks only at homeHalfScore, just as the adapter's condition does. A row with a home half score but a null guest half score would render as "(1:null)". The adapter does the same today, and I will keep that behaviour rather than invent a new rule. Another edge case: the rank helpers join the strings, so a null name becomes "null". The adapter's hand-written joining does exactly the same, so nothing changes there.

The class-level comment currently says the adapter "reads bNoData, bRowsHead and the getters". I will extend it to mention the display helpers and the header factory, so the description of the class is still complete.

A test should check these cases. getScoreText with and without a half-time score, and with a null homeHalfScore. Both rank helpers with empty, null and non-empty ranks, checking that the bracket is before the home name and after the guest name. The name overloads with true and false, checking that they return homeName2 or geustName2 when true and the first variant when false. hasAddTime for null, "" and a non-empty string. Finally, createHeadRow should return an item with isbRowsHead() true and every string getter returning "".

@@ -2,7 +2,10 @@
  * Holds one row of data for ZqSCSGAdapter. It is either an empty placeholder built through the
  * ZqItemCls boolean constructor, or a header or match row whose strings are set by the long
  * constructor. ZqSCSGAdapter reads bNoData, bRowsHead and the getters to decide which row layout
- * to inflate and what to show.
+ * to inflate and what to show. The item also derives display values itself: the score text with
+ * an optional half-time part, names decorated with ranks in either name variant and whether an
+ * extra-time note exists, so every screen that shows the row renders it the same way. Header
+ * rows can be built with createHeadRow instead of passing fifteen placeholder strings.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -35,13 +38,14 @@
     String guestScore;
     /**
      * Compared with equals(""), so it must be non-null for match rows; an empty value means no
-     * half-time score is shown.
+     * half-time score is shown. hasHalfScore and the score text helpers treat null like empty.
      */
     String homeHalfScore;
     String guestHalfScore;
     String addTimeString;
     /**
      * Also compared with equals(""); an empty value means no bracketed rank is added to the name.
+     * The rank name helpers treat null like empty.
      */
     String rankHome;
     String rankGuest;
@@ -54,10 +58,39 @@
         return rankGuest;
     }
 
+    /**
+     * Returns the home name in the chosen variant, with "[rank]" in front of it when rankHome is
+     * non-empty.
+     */
+    public String getHomeNameWithRank(boolean _bName2) {
+        String name = getHomeName(_bName2);
+        if (isEmpty(rankHome))
+            return name;
+        return "[" + rankHome + "]" + name;
+    }
+
+    /**
+     * Returns the guest name in the chosen variant, with "[rank]" after it when rankGuest is
+     * non-empty.
+     */
+    public String getGuestNameWithRank(boolean _bName2) {
+        String name = getGeustName(_bName2);
+        if (isEmpty(rankGuest))
+            return name;
+        return name + "[" + rankGuest + "]";
+    }
+
     public String getAddTimeString() {
         return addTimeString;
     }
 
+    /**
+     * True when there is extra-time text to show, that is addTimeString is neither null nor empty.
+     */
+    public boolean hasAddTime() {
+        return !isEmpty(addTimeString);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -90,6 +123,20 @@
         return geustName2;
     }
 
+    /**
+     * Picks homeName2 when _bName2 is true and homeName otherwise.
+     */
+    public String getHomeName(boolean _bName2) {
+        return _bName2 ? homeName2 : homeName;
+    }
+
+    /**
+     * Picks geustName2 when _bName2 is true and geustName otherwise.
+     */
+    public String getGeustName(boolean _bName2) {
+        return _bName2 ? geustName2 : geustName;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,8 +158,39 @@
     }
 
     /**
+     * Returns the full-time score as "home:guest".
+     */
+    public String getFullScoreText() {
+        return homeScore + ":" + guestScore;
+    }
+
+    /**
+     * True when homeHalfScore is neither null nor empty, the same test the adapter uses to decide
+     * whether the half-time score is shown.
+     */
+    public boolean hasHalfScore() {
+        return !isEmpty(homeHalfScore);
+    }
+
+    /**
+     * Returns "(home:guest)" for the half-time score, or "" when there is none.
+     */
+    public String getHalfScoreText() {
+        if (!hasHalfScore())
+            return "";
+        return "(" + homeHalfScore + ":" + guestHalfScore + ")";
+    }
+
+    /**
+     * Returns the full-time score followed by the half-time score when there is one.
+     */
+    public String getScoreText() {
+        return getFullScoreText() + getHalfScoreText();
+    }
+
+    /**
      * Passes the no-data flag to ZqItemCls and leaves every field declared here null, so such an
-     * item can only be drawn as the placeholder row.
+     * item can only be drawn as the placeholder row. Header rows come from createHeadRow instead.
      */
     public ZqSCSGItem(boolean _bNoData) {
         super(_bNoData);
@@ -145,4 +223,16 @@
         rankGuest=_rankGuest;
     }
 
+    /**
+     * Builds a column-header row. Its match fields are empty strings, since the adapter shows fixed
+     * titles for such a row and does not read them.
+     */
+    public static ZqSCSGItem createHeadRow() {
+        return new ZqSCSGItem(true, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
